The subscription menu builder accepts a title, but the finished menu model never exposes it: the value is silently lost when the model is built, so a screen cannot show it. Make the title readable from the built model, exactly as it was supplied, and let screens tell easily whether there is a title worth showing, since setting one is optional. Everything else the model reports should stay the same.

The builder has a public setTitle that stores its argument and returns the builder, so a caller has every reason to think the title ends up in the model. The model's constructor does take a String title between the background colour and the action label, but the class has no field to hold it, so the parameter goes nowhere. The sibling values, such as partnerIcon and buttonAction, each have a field. The title is the odd one out, and the cause is simply that the last step of the hand-over is missing.

There are two ways to end the mismatch: drop the title from the builder and constructor, or carry it through. Dropping it would break any code that already calls the public setter, and it would throw away information that somebody evidently meant to supply. Carrying it through needs only a final field, one assignment in the constructor and a getter, and the constructor's signature can stay as it is. The getter follows the same plain pattern as getActionLabel, so the Kotlin binding code, which already reads this model through property syntax, can pick it up in the same way.

Since nothing forces a caller to set a title, a screen needs to know when to leave the heading out. I could have the getter turn a missing title into an empty string, but that would hide the difference between unset and empty, and a screen would still have to test for it. I prefer getTitle to return precisely what was given, null included, with a separate hasTitle answering the display question. It treats null, empty and whitespace-only text alike, because all three would render as an empty line.

Take setTitle("Premium") followed by a build. Today the string reaches the constructor and is gone afterwards; with the change getTitle gives "Premium" and hasTitle gives true. With setTitle("  ") getTitle returns the two spaces untouched while hasTitle is false. If setTitle is never called, getTitle is null and hasTitle is false, with no exception, because the null check comes before the trim. The title is a String held in a final field, so calling setTitle again on the same builder cannot alter a model that already exists; I want the setter's comment to say so.

Tests should pin down those three inputs, plus one builder used twice with different titles, where the first model must keep its own. Existing getters keep their names and results, so current callers are unaffected. No screen shows the title merely because the model now holds it: the menu layout would have to read it, and that is separate work. Whether the factory already sets a title still has to be checked; if it does not, hasTitle is simply false for its models.

@@ -49,6 +49,27 @@
     private final AccountButtonAction buttonAction;
     private final boolean associated;
 
+    /**
+     * Null when the builder was never given a title.
+     */
+    private final String title;
+
+    /**
+     * Returns the title exactly as the builder received it, or null when none was set; hasTitle
+     * tells whether there is anything to show.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only title, so a screen can leave the heading out
+     * instead of showing a blank line.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -110,6 +131,7 @@
     private SubscriptionMenuModel(int iconRes, int backgroundColorRes, String title, String actionLabel, int statusColorRes, boolean discovery,
                                  int textColorRes, List details, boolean actionEnabled, String partnerIcon,
                                  AccountButtonAction accountButtonAction, boolean associated) {
+        this.title = title;
         this.iconRes = iconRes;
         this.backgroundColorRes = backgroundColorRes;
         this.actionLabel = actionLabel;
@@ -232,6 +254,11 @@
             return this;
         }
 
+        /**
+         * Optional; the model keeps the title unchanged, and a null or blank one makes its
+         * hasTitle return false. Calling this again after build does not affect models already
+         * built.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
